The real-time hot-search grid gives slots to entries it cannot show. A null entry leaves a batch short of 10 words, an ad whose data is empty or unreadable or that has no title produces a blank or stale row, and a word without a name gives an empty row. These entries also count towards offering another batch. Every slot should hold something readable: skip such entries, show an entry with empty ad data as a plain word if it has a name, and offer another batch only when more than 10 showable entries exist, never for an empty tab.

The grid has at most ten slots, and the trouble is that loadHotWords hands them out before anyone asks whether an entry can be shown. It takes the raw list from the tab, measures it with list.size(), and uses that number for two decisions: whether to page at all, and where the index wraps. Both are really questions about what the user can see, yet the number includes entries that end up as nothing on screen.

The null case is the plainest. In the paging loop, list.get(nextIndex++) advances the index and uses up one of the ten turns, and only then does the null check decide whether to add the entry. A null is therefore skipped but still paid for. In the branch for short lists, hotWords.addAll(list) does not check at all, so a null goes straight into the buffer and gets a row of its own that has no content to bind.

The ad case is less visible because the decision is split between two places. getItemViewType calls an entry an ad whenever getNativeAd() is non-null, even for an empty string. bindNativeAd is stricter: it returns early for empty data, for data that does not deserialize, and for a null title. An entry that passes the first test and fails the second gets the ad layout and then no text. If the row is a recycled one, it keeps the title and click listener of whatever ad it held before, which is worse than a blank.

The third case is a plain word whose name is null or empty. Nothing in the selection looks at the name, so such an entry takes a slot and very probably shows as an empty cell. An ad with an empty title belongs with it: the present check refuses only null, so an empty title is registered, reported as shown and set as blank text. I treat both as not showable, because the title or the name is the text the row exists to display.

A concrete input makes the effect clear. Take 12 entries, a null at index 3, an ad with undeserializable data at index 5, and a saved index of 0. Today listSize is 12, which is above 10, so the layout offering another batch is made visible. The loop visits indexes 0 to 9, adds nine entries, and one of those is the broken ad, so eight rows are readable. The saved index becomes 10. With the new code, ten entries survive the selection, 10 is not greater than 10, all ten are shown in their given order, and the control for another batch is hidden.

The paging path needs its own example. Take 15 entries with only index 13 null, and a saved index of 12. Today the loop visits 12, 13, 14 and then 0 to 6, adds nine words and saves 7. With the new code there are 14 showable words, and the one that was at 14 now sits at 13. The loop takes 12, 13 and then 0 to 7, which is ten words, and saves 8. The wrap logic itself does not change; it simply works on a list with no holes.

I considered keeping the raw list and letting the loop continue until it has ten good entries. That needs a second bound so that a list of mostly bad entries cannot repeat words or spin, and it still leaves the size check wrong, because 12 raw entries with ten good ones would go on offering another batch that only shows the same words in a rotated order. Selecting first settles the count, the wrap and the visibility together, and lets the loop body shrink to a single add.

Another option is to leave the selection alone and clear the ad row when binding fails. That would stop the stale title, but the slot would still be wasted on an empty cell, and the null and nameless entries would remain. Hiding a row at bind time is no better, since the grid would still count it as an item. The entry has to be refused before it reaches the adapter.

What has to hold for that to work is that the selection and the binding agree on what a good ad is. If each kept its own list of conditions they would drift apart again, which is how the present gap comes about. So I want one method that turns the data into an ad or returns null, used both by the selection and by bindNativeAd. Likewise one small test for whether an entry is an ad, used by the selection and by getItemViewType. The row type and the reason for accepting the entry then always match.

Empty ad data deserves a deliberate choice. An empty string carries no ad, so I read it as no ad, and the entry is judged by its name like any other word. If it has one, it becomes a type 0 row with the usual word click behaviour instead of an empty ad row. Non-empty data that cannot be read is different: the entry was meant to be an ad, and presenting it as an ordinary search word would be a guess, so I leave it out.

The empty tab also changes slightly. Today a null or empty list clears the adapter and returns before touching the layout that offers another batch, so the layout keeps whatever visibility an earlier tab gave it. Once the selection returns an empty list, the early return has no purpose: zero is not above ten, the short branch hides the layout, and addAll of nothing leaves the buffer empty. The grid is cleared as before and the stale offer goes away. The same happens when a tab has entries but none is showable.

The saved index keeps its place in HotWordCache and remains a plain integer, but now counts positions among showable words. For a tab where every entry is good the two counts are identical, so the batches are unchanged. For a tab with bad entries, an index saved earlier may point a few words further along on the first load, and one beyond the end is reset to 0 by the wrap check already in the loop. I see no reason to convert it.

There is a cost: the selection deserializes every ad in the tab, not only those in the batch, and binding does it again. Hot-search tabs are probably short with few ads, so I accept that rather than store parsed ads beside the entries. If the converter can throw on malformed data, which still has to be checked, the failure would now surface when the batch is loaded instead of when the row is bound. For callers, the layout class still creates RealTimeHotSearchView from a context, and the main drop view still tests for the type, and neither is affected.

Tests should pin the two examples above, including the saved index of 8 in the second and the hidden layout in the first. Beyond those I would cover an entry with empty ad data and a name, which must give type 0; the same entry without a name, which must be dropped; ads with null and empty titles, which must be dropped and report no show; and a tab of only bad entries following one that paged, where the grid must be empty and no further batch offered. A tab of 15 good words with a saved index of 12 should still take 12, 13, 14 and 0 to 6 and save 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-time hot-search tab as a two-column grid of up to 10 entries that cannot scroll.
- * When the tab has more than 10 words, it pages through them using a start index kept in
- * HotWordCache. loadHotWords fills the view's hotWords buffer, and the adapter copies it, choosing
- * an ad row (type 1) for any word that carries native ad data and a plain word row (type 0)
+ * Entries that cannot fill a row (null ones, plain words without a name, ads that cannot be read or
+ * have no title) are left out first. When more than 10 words remain, it pages through them using a
+ * start index kept in HotWordCache, which counts only the words that remain.
+ * loadHotWords fills the view's hotWords buffer, and the adapter copies it, choosing
+ * an ad row (type 1) for any word with non-empty native ad data and a plain word row (type 0)
  * otherwise. A word click runs its actions with source "1", so a failure falls back to the "all"
  * tab, and then refreshes the search history shown in the current Workspace. An ad click adds the
  * ad title to search history when the history preference is on.
@@ -173,17 +175,13 @@
                 return;
             }
             hotWords.clear();
-            List<HotWordEx> list = this.tab.getHotSearchWords();
-            // An empty or null word list clears the grid, because the buffer has just been
-            // cleared.
-            if (ChildAccountUtils.isEmpty(list)) {
-                adapter.setHotWords(hotWords);
-                return;
-            }
+            // Only entries that can fill a row take part from here on, so the size, the saved index
+            // and the choice to offer another batch all count words the user can see.
+            final List<HotWordEx> list = collectDisplayableWords(this.tab.getHotSearchWords());
             final int listSize = list.size();
 
-            // Example: 15 words with a saved index of 12 take indexes 12, 13, 14 and then 0 to 6,
-            // and 7 is saved for the next batch.
+            // Example: 15 displayable words with a saved index of 12 take indexes 12, 13, 14 and
+            // then 0 to 6, and 7 is saved for the next batch.
             if(listSize > (MAX_HOT_WORD_COUNT)) {
                 findViewById(R.id.real_time_hot_search_update_layout).setVisibility(View.VISIBLE);
                 // 切换一批：从上次记录的位置开始取
@@ -195,12 +193,9 @@
                         // 从头开始
                         nextIndex = 0;
                     }
-                    HotWordEx hotWordEx = list.get(nextIndex++);
-                    // A null entry still uses up one of the 10 slots, so a batch can show fewer
-                    // than 10 words.
-                    if(hotWordEx != null){
-                        hotWords.add(hotWordEx);
-                    }
+                    // Every entry left in the list is displayable, so each turn fills one slot and
+                    // a batch always holds 10 different entries.
+                    hotWords.add(list.get(nextIndex++));
                 }
                 Logger.debug("RealTimeHotSearchView", "mNextIndex="+ nextIndex);
 
@@ -210,13 +205,73 @@
             } else {
                 // 没有更多热点，不展示换一批
                 findViewById(R.id.real_time_hot_search_update_layout).setVisibility(View.GONE);
-                // With 10 or fewer words, all of them are shown in their given order, the stored
-                // index is left unchanged and the "more" row is hidden.
+                // With 10 or fewer displayable words, all of them are shown in their given order,
+                // the stored index is left unchanged and the "more" row is hidden. With none at
+                // all, the buffer stays empty and the grid is cleared.
                 hotWords.addAll(list);
             }
 
             adapter.setHotWords(hotWords);
         }
+
+    /**
+     * Picks the entries of a tab that can fill a row of the grid, in their given order.
+     * @param source the words of the tab, may be null or empty
+     * @return a new list without the entries that cannot be shown, never null
+     */
+    private static List<HotWordEx> collectDisplayableWords(List<HotWordEx> source) {
+        final List<HotWordEx> displayable = new ArrayList<>();
+        if (ChildAccountUtils.isEmpty(source)) {
+            return displayable;
+        }
+
+        for (HotWordEx word : source) {
+            if (isDisplayable(word)) {
+                displayable.add(word);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * An ad needs data that parseNativeAd accepts, and a plain word needs a name. Without them the
+     * row would have no text of its own.
+     */
+    private static boolean isDisplayable(HotWordEx word) {
+        if (word == null) {
+            return false;
+        }
+
+        if (isAdWord(word)) {
+            return parseNativeAd(word.getNativeAd()) != null;
+        }
+        return !TextUtils.isEmpty(word.getName());
+    }
+
+    /**
+     * Decides between the ad row and the plain word row. An empty string carries no ad, so such an
+     * entry is treated as a plain word.
+     */
+    private static boolean isAdWord(HotWordEx word) {
+        return !TextUtils.isEmpty(word.getNativeAd());
+    }
+
+    /**
+     * Reads the ad data of an entry. Choosing the entries and binding the ad row both go through
+     * here, so an entry that was accepted can also be bound.
+     * @return the ad, or null if the data is empty, does not deserialize or has no title
+     */
+    private static INativeAd parseNativeAd(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        final INativeAd nativeAd = INativeAd.Converter.deserialization(data);
+        if (nativeAd == null || TextUtils.isEmpty(nativeAd.getTitle())) {
+            return null;
+        }
+        return nativeAd;
+    }
 
     /**
      * Static entry used by the ad click listener to read the preference through this view.
@@ -280,26 +335,20 @@
         }
 
         /**
-         * The ad is bound only if both views exist, the data is non-empty, it deserializes, and
-         * the ad has a non-null title. In any other case the row keeps its previous contents and
-         * no show event is reported.
+         * The ad is bound only if both views exist and parseNativeAd accepts the data. In any other
+         * case the row is left as it is and no show event is reported. loadHotWords already leaves
+         * out entries whose data would be refused here.
          */
         public final void bindNativeAd(String data, final String traceId) {
             if (nativeAdView == null || titleText == null) {
                 return;
             }
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            INativeAd nativeAd = INativeAd.Converter.deserialization(data);
+            final INativeAd nativeAd = parseNativeAd(data);
             if (nativeAd == null) {
                 return;
             }
 
             final String title = nativeAd.getTitle();
-            if (title == null) {
-                return;
-            }
 
             // The show event is reported on each successful bind, before the ad is registered with
             // the native view.
@@ -485,9 +534,10 @@
             }
 
 
-            // An item counts as an ad when getNativeAd() is non-null, even if the string is empty.
+            // An item counts as an ad only when getNativeAd() is non-empty, the same test that is
+            // used when the displayable words are picked.
             // Positions out of range and null items fall back to RecyclerView's default type, 0.
-            if(item.getNativeAd() != null){
+            if(isAdWord(item)){
                 return 1;
             }
 
